A project header in the session list offers two actions, add and fold. Holding a finger on the header has no outcome of its own, and whoever builds the list has no way to ask for one. That leaves no natural place for further project actions, such as a menu.

Let the code that sets up the project headers optionally supply an action for a long press on the row, which receives the project the row shows at that moment. A handled long press should not also count as a tap. Lists set up with only the add and fold actions must behave as they do today.

The binder takes exactly two functions today, one for add and one for fold, stores them in onSessionAdd and onSessionFold, and passes both to every ProjectGroupViewHolder it creates. Nothing in that path concerns a long press. A screen that wants, say, a project menu has no supported way in: it would have to reach for the row view from outside and then work out which project the row currently shows. The holder already knows that, because its click handling asks getItem for the bound item, so this is the right place to offer the extra action.

The long press has to be optional. The session fragment builds the binder with two lambdas, and that call must keep compiling and keep its meaning. I therefore leave the two-argument constructor as it is for callers and let it delegate to a new three-argument one with null in the last position. The two differ in argument count, so the Kotlin call still resolves to the short form without any hint. The new function has the same shape as the other two, taking a ProjectGroupItem and returning Unit, so a caller has nothing new to learn.

One alternative is to wire the gesture through the layout, the way add and fold reach the holder through the session variable. That would need a layout change and a regenerated binding class, and the row would probably then be long clickable in every list, whether or not anyone wants the action. A second alternative is a fourth constructor parameter on the holder, which would change a public signature for something most holders may never use. A small method on the holder, called only when the binder has a function to give, avoids both.

The condition in onCreateViewHolder matters for more than a null check. On Android, setting a long click listener also marks the view as long clickable, which accessibility services can announce. If I always installed a listener and let it do nothing, users of the existing list would be offered a gesture with no result. With onLongPress null, no listener is set at all and the row is left exactly as it comes out of the inflater and the holder's constructor.

The return value of the listener is the other detail to get right. Returning true tells the framework that the press is handled, so lifting the finger does not produce a click on the same view as well. When getItem gives null, the listener returns false, since nothing has been done and the press should not be claimed. This matches how onFoldClicked treats a missing item: it returns without invoking anything.

The listener must look up the item when the press happens, not when it is installed. Holders are created once and rebound as the list scrolls, so an item captured at creation would go stale. Take a holder first bound to a project with key k1 and later rebound to one with key k2. Under the present lines a long press reaches no callback in either state. Under the new ones it hands over the k1 item before the rebind and the k2 item after it, each time as the same object that was given to bind.

For a binder built with two functions the comparison is simpler: onLongPress is null, the branch is skipped, and the holder is returned just as now. One thing still has to be checked on a device. The listener sits on the root of the row, so a press that starts on a clickable child, probably the add button, goes to that child first and may never reach the root. For the add button that seems right, but if folding is attached to a child that fills the row, the gesture would need a different target.

Tests should pin down both constructors. With two functions, the created row reports that it is not long clickable, assuming the layout does not set that itself. With three, performLongClick on a bound row invokes the new function once with the bound item, returns true, and leaves the add and fold functions uncalled. A rebind followed by another long press should deliver the second item, and a long press before any bind should invoke nothing. The opening comment speaks of two callbacks, so it needs to mention the optional one too.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds the header row for a project in the session list, with add and fold actions.
- * The binder passes its two callbacks to each holder it creates. The holder hands itself to the
+ * The binder passes its callbacks to each holder it creates, the long press one only when it was
+ * supplied. The holder hands itself to the
  * data-binding layout, giving the layout access to onAddClicked and onFoldClicked, which look up
  * the currently bound item and pass it to the matching callback. ProjectGroupItem wraps a project
  * detail and works out the title shown for it.
@@ -8,6 +9,7 @@
 package remote.ui;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +43,9 @@
     /** 会话折叠回调函数 */
     @NotNull
     public final Function1<ProjectGroupItem, Unit> onSessionFold;
+    /** 项目长按回调函数，为 null 时不响应长按 */
+    @Nullable
+    public final Function1<ProjectGroupItem, Unit> onLongPress;
 
     /**
      * 构造函数。
@@ -50,9 +55,22 @@
      * @param onProjectSessionFold 会话折叠回调
      */
     public ProjectGroupBinder(@NotNull Function1<? super ProjectGroupItem, Unit> onProjectSessionAdd, @NotNull Function1<? super ProjectGroupItem, Unit> onProjectSessionFold) {
+        this(onProjectSessionAdd, onProjectSessionFold, null);
+    }
+
+    /**
+     * 构造函数。
+     * 用于初始化支持长按的项目分组绑定器。
+     *
+     * @param onProjectSessionAdd 会话添加回调
+     * @param onProjectSessionFold 会话折叠回调
+     * @param onProjectLongPress 项目长按回调，可为 null
+     */
+    public ProjectGroupBinder(@NotNull Function1<? super ProjectGroupItem, Unit> onProjectSessionAdd, @NotNull Function1<? super ProjectGroupItem, Unit> onProjectSessionFold, @Nullable Function1<? super ProjectGroupItem, Unit> onProjectLongPress) {
         super();
         this.onSessionAdd = (Function1)onProjectSessionAdd;
         this.onSessionFold = (Function1)onProjectSessionFold;
+        this.onLongPress = (Function1)onProjectLongPress;
     }
 
     @NotNull
@@ -76,8 +94,14 @@
     @NotNull
     public ProjectGroupViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.rc_project_group_item, parent, false);
-        // Both callbacks are shared by every holder this binder creates.
-        return new ProjectGroupViewHolder(view, this.onSessionAdd, this.onSessionFold);
+        // The callbacks are shared by every holder this binder creates.
+        ProjectGroupViewHolder holder = new ProjectGroupViewHolder(view, this.onSessionAdd, this.onSessionFold);
+        // Setting a listener makes the row long clickable, so it is only done when there is a
+        // callback to run.
+        if (this.onLongPress != null) {
+            holder.listenForLongPress(this.onLongPress);
+        }
+        return holder;
     }
 
     /**
@@ -208,6 +232,24 @@
             function1.invoke(item);
         }
         
+        /**
+         * 监听整行的长按，并将当前绑定的项目交给回调。
+         *
+         * @param callback 项目长按回调
+         */
+        public final void listenForLongPress(@NotNull Function1<ProjectGroupItem, Unit> callback) {
+            this.binding.getRoot().setOnLongClickListener(v -> {
+                // Looked up at press time, because the holder is rebound to other projects.
+                ProjectGroupItem item = this.getItem();
+                if (item == null) {
+                    return false;
+                }
+                callback.invoke(item);
+                // Handled, so releasing the finger does not also click the row.
+                return true;
+            });
+        }
+
         @Override
         public void bind(@NotNull ProjectGroupItem item) {
             super.bind(item);
